When one sync batch holds the same project or team setting more than once, for example an update followed later by a tombstone, saving it keeps the live copy and ignores the deletion. A setting that was removed on the server can therefore come back on the device. The last entry for an id in the list should decide whether that row is stored or removed, for both project and team settings.

Both save methods split the incoming list into a list of ids to delete and a list of entries to upsert. Any entry with deleted above zero goes to the delete list, and everything else goes to the insert list. After the loop, deleteByKeyInTx runs first and insertOrReplaceInTx second. The comment after the loop in saveProjSettings already states the consequence: when one id appears both as a tombstone and as a live entry, the live copy is what ends up stored. That only gives the right answer when the tombstone comes first. If a batch carries an update to a setting and then its deletion, the row is deleted and then written back. The deletion is lost, and on the next read getSettingValue can return a value that no longer exists. saveTeamSettings has the same loop, so it has the same flaw.

I want the order of the list to decide, so that the last entry for an id wins. I keep the two-list structure and the two DAO calls, with deletes still running before upserts, and resolve conflicts while the lists are being built. When a tombstone arrives, I drop any earlier live entry with the same id from the insert list, and I add the id to the delete list only if it is not already there. When a live entry arrives, I take its id out of the delete list before adding the entry to the inserts. Because the delete list never holds duplicates, one remove call is enough. Once the loop ends, an id sits in at most one of the two lists, so the order of the two transactions no longer matters for correctness. A map keyed by id would work too, but it needs new imports and changes how the lists are assembled. Patching the lists in place stays closer to the current shape of both methods.

Some edge cases. Live entries with a null id are never matched by a tombstone, because I compare with id.equals only when the tombstone's id is non-null. A tombstone with a null id is still passed on to deleteByKeyInTx as it is today. Two live copies of the same id both stay in the insert list, and insertOrReplaceInTx applies them in order, so the later one already wins. The insert list is walked backwards by index so that removing entries does not skip any. The comment that describes the live copy surviving becomes false, so it has to be rewritten. A test should cover both orders for project and team settings and check the stored row each time.

Take the list id 5 deleted 0 value x, followed by id 5 deleted 1. Today the delete list is [5] and the insert list holds the x entry, so row 5 is deleted and then reinserted with x. With the change, the tombstone strips the x entry, the delete list is [5], the insert list is empty, and row 5 is gone.

In the reverse order, tombstone first and then live x, today's result is a stored row with x. With the change, the live entry removes 5 from the delete list, so only the insert runs, and the stored row is again x.

@@ -44,16 +44,26 @@
             for (ProjSetting setting : projectSettingList) {
                 // Any positive deleted value marks a tombstone, e.g. deleted 1 drops the row with
                 // that id while deleted 0 upserts the setting.
+                // The last entry for an id in the list decides whether it is stored or removed.
                 if (setting.getDeleted() > 0) {
-                    deleteProjectSettingIdList.add(setting.getId());
+                    Long id = setting.getId();
+                    for (int i = insertProjectSettingList.size() - 1; i >= 0; i--) {
+                        if (id != null && id.equals(insertProjectSettingList.get(i).getId())) {
+                            insertProjectSettingList.remove(i);
+                        }
+                    }
+                    if (!deleteProjectSettingIdList.contains(id)) {
+                        deleteProjectSettingIdList.add(id);
+                    }
                 } else {
+                    deleteProjectSettingIdList.remove(setting.getId());
                     insertProjectSettingList.add(setting);
                 }
             }
         }
 
-        // Deletes run before upserts, so if one id appeared both as deleted and as live in the
-        // same list, the live copy would end up stored.
+        // Deletes run before upserts; an id never ends up in both lists, so the later of a
+        // tombstone and a live copy of the same id in one list is what takes effect.
         if (deleteProjectSettingIdList.size() > 0) {
             getProjectSettingDao().deleteByKeyInTx(deleteProjectSettingIdList);
         }
@@ -82,9 +92,19 @@
             for (TeamSetting setting : teamSettingList) {
                 // Same rule as for project settings: deleted above zero removes the row by id,
                 // otherwise the entry is upserted after the deletes.
+                // The last entry for an id in the list decides whether it is stored or removed.
                 if (setting.getDeleted() > 0) {
-                    deleteUserSettingIdList.add(setting.getId());
+                    Long id = setting.getId();
+                    for (int i = insertTeamSettingList.size() - 1; i >= 0; i--) {
+                        if (id != null && id.equals(insertTeamSettingList.get(i).getId())) {
+                            insertTeamSettingList.remove(i);
+                        }
+                    }
+                    if (!deleteUserSettingIdList.contains(id)) {
+                        deleteUserSettingIdList.add(id);
+                    }
                 } else {
+                    deleteUserSettingIdList.remove(setting.getId());
                     insertTeamSettingList.add(setting);
                 }
             }
